Glyphs in the font atlas are packed edge to edge, so the box of one character ends exactly where the next one starts. Text drawn at another scale can pick up slivers of its neighbours, and slanted shapes that overhang their advance run into the next glyph. Callers should be able to ask for a number of empty pixels around every glyph when they create an atlas, and to get a glyph's box with that border included. A border that the atlas cannot hold should be refused clearly. Atlases created as today must come out unchanged.

The drawing loop places each glyph at x, stores x, y, width and line height as fractions of the atlas width, and then moves x forward by exactly widths[0]. Rows follow the same rule, because a wrap moves y down by exactly lineHeight. Nothing separates one box from the next in either direction.

That matters as soon as the glyphs are not drawn one to one. A sampler that blends neighbouring texels reads slightly past the edge of a box, and here the first texel past the edge already belongs to another character. Whatever draws from glyphCoords probably scales the text, so I treat this as a normal situation and not a corner case.

There is a second cause in the same place. The width comes from getTextWidths, which reports advances and not the painted extent. An italic letter can paint outside its advance, and with no gap that ink lands in the neighbour's box. Space between the boxes deals with both effects, whereas a change to the sampling alone would leave the overhang where it is.

I want the space to be a constructor argument in pixels, counted on every side of a glyph. Pixels suit the constructor because atlasSize is already in pixels. The three-argument constructor passes 0 on, so the existing ways to create an atlas keep their layout: with 0 the start position, the wrap test and both advances reduce to the arithmetic that stands there now.

The alternative is to enlarge the stored boxes so that they contain the border. I decide against it, because the width stored per glyph doubles as its advance, and anything that sums those widths would then space the text too widely. The stored coordinates therefore keep describing the bare glyph, and the border lies outside them.

Some renderers do need the border, for example to show the overhang instead of cutting it off. For them I offer getPaddedGlyphCoords, which takes a glyph index and fills an array with the box grown by the padding on each side, in the same order and scale as glyphCoords. Filling a caller's array avoids an allocation per character, which counts in a drawing loop.

Take an atlas 128 pixels wide and two glyphs with widths 60 and 50. Today the first sits at x 0 and the second at x 60, stored as 0 and 0.46875. The right edge of the first box is 60/128, also 0.46875, so the two boxes share an edge.

With a padding of 4 the first glyph starts at 4 and ends at 64, and the second starts at 4 + 60 + 8, which is 72. The stored positions are 0.03125 and 0.5625, with eight empty pixels between the boxes. The padded box of the second glyph starts at 0.53125 and is 0.453125 wide, and the padded box of the first one ends at the same 0.53125. Padded boxes touch but never overlap.

The wrap test has to know about the right border too. It compares right with the atlas width using greater-or-equal, and I keep that operator but add the padding to the left side, so the last glyph in a row also keeps its empty pixels. A wrapped glyph then starts at the padding instead of at 0, and the row step grows by twice the padding.

The text size has to shrink as well. The fitting call receives cellSize both as the height limit and as the starting size. If it stayed that way, every slot would grow by the border and the rows would need more height than they were planned for. So I subtract the border from the cell first: a cell of 100 with a padding of 4 leaves 92 for the text. Padded atlases therefore hold slightly smaller glyphs, which is the honest price of the space.

A very large padding leaves nothing for the text. The fitting probably steps the size downwards, so I do not want to hand it a zero or negative start. If less than one pixel remains, the constructor throws an IllegalArgumentException that names the padding and the cell. I apply this only when the padding is positive, so that an extremely dense atlas without padding is treated as it is today. A negative padding is refused at once, since it would make glyphs overlap.

Even a padding that passes this test can need too many rows, because the first row starts below the top and part of each row's end stays unused. Take 128 pixels, a line height of 30, a top metric of -24 and a padding of 4. Rows start at 28, 66 and 104, and the third would need 138 pixels. Glyphs there would be silently cut off, so after the loop I check the last row, recycle the bitmap and throw. This too is limited to positive padding.

Equality needs the new input as well. The comparison covers the characters, the typeface and the size, and two atlases that differ only in padding would count as equal although their coordinates differ. I compare the padding too and add it to the hash, which leaves the hash of an unpadded atlas as it is. The comment there that speaks of three fields has to say four.

Tests should pin down that the three-argument constructor and an explicit padding of 0 give identical glyphCoords and equal objects. With a positive padding, neighbours in a row must be twice the padding apart, and every padded box must lie within 0 and 1 apart from rounding. A negative padding, one that eats the cell and one that overflows the rows should each throw. Finally, two atlases that differ only in padding must not be equal.

@@ -5,6 +5,10 @@
  * an equal share of the atlas area. It then draws the glyphs left to right, wrapping to a new row
  * when a glyph would reach the right edge. measureText and getNormalizedFontSize later read the
  * stored widths, line height and text size, divided by a scale the caller gives.
+ *
+ * An optional padding keeps empty pixels on every side of each glyph, so that scaled drawing does
+ * not pick up parts of a neighbour. The text is then fitted to the cell less that padding, and the
+ * stored coordinates still describe the glyph without it.
  */
 package o;
 
@@ -26,6 +30,11 @@
      * Width and height of the atlas in pixels; both are set to atlasSize.
      */
     public final int[] size = new int[2];
+    /**
+     * Empty pixels kept on each side of every glyph; neighbouring glyphs are twice this far apart.
+     * glyphCoords does not include them.
+     */
+    public final int padding;
     private final float textSize;
     private final float lineHeight;
     public final String characters;
@@ -44,6 +53,21 @@
     }
 
     public FontAtlas(Typeface typeface, String characters, int atlasSize) {
+        this(typeface, characters, atlasSize, 0);
+    }
+
+    /**
+     * Builds an atlas whose glyphs are kept apart by empty pixels.
+     *
+     * @param atlasSize width and height of the atlas in pixels
+     * @param padding   empty pixels on each side of every glyph, 0 to pack them edge to edge
+     * @throws IllegalArgumentException if padding is negative or the atlas is too small for it
+     */
+    public FontAtlas(Typeface typeface, String characters, int atlasSize, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.typeface = typeface;
         this.characters = characters;
         int length = characters.length();
@@ -57,9 +81,15 @@
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
+        // The padding lies on both sides of a glyph, so the text gets only the rest of the cell.
+        float gap = 2.0f * padding;
+        float glyphSpace = cellSize - gap;
+        if (padding > 0 && glyphSpace < 1.0f) {
+            throw new IllegalArgumentException("Padding " + padding + " leaves no room for text in a cell of " + cellSize);
+        }
         // Besides returning the size, this leaves paint and fontMetrics set to the fitted size,
         // which the next lines and the drawing loop rely on.
-        this.textSize = fitTextSize(paint, fontMetrics, cellSize, cellSize);
+        this.textSize = fitTextSize(paint, fontMetrics, glyphSpace, glyphSpace);
         float ascent = -fontMetrics.top;
         this.lineHeight = fontMetrics.bottom + ascent;
         Bitmap bitmap = Bitmap.createBitmap(atlasSize, atlasSize, Bitmap.Config.ARGB_8888);
@@ -72,17 +102,19 @@
         // Every glyph gets the same normalized height: one full line height.
         float glyphHeight = this.lineHeight / atlasWidth;
         int index = 0;
-        float x = 0.0f;
-        float y = -fontMetrics.top;
+        // x and y always point at the glyph itself; its padding lies outside of them.
+        float rowHeight = this.lineHeight + gap;
+        float x = (float) padding;
+        float y = -fontMetrics.top + padding;
         int offset = 0;
         while (index < length) {
             char[] chars = new char[]{characters.charAt(index)};
             paint.getTextWidths(chars, 0, 1, widths);
             float right = x + widths[0];
-            // Wrap to the next row when the glyph does not fit
-            if (right >= atlasWidth) {
-                y += this.lineHeight;
-                x = 0.0f;
+            // Wrap to the next row when the glyph and its right padding do not fit
+            if (right + padding >= atlasWidth) {
+                y += rowHeight;
+                x = (float) padding;
             }
             canvas.drawText(chars, 0, 1, x, ascent + y, paint);
             float[] coords = this.glyphCoords;
@@ -98,8 +130,14 @@
             coords[offset] = widths[0] / atlasWidth;
             this.glyphCoords[next] = glyphHeight;
             index++;
-            x += widths[0];
+            x += widths[0] + gap;
             offset = next + 1;
+        }
+        // y is still the top of the last row. A large padding can need more rows than the atlas
+        // holds, and the glyphs there would be cut off without notice.
+        if (padding > 0 && y + this.lineHeight + padding > atlasWidth) {
+            bitmap.recycle();
+            throw new IllegalArgumentException("Glyphs with padding " + padding + " do not fit into an atlas of " + atlasSize);
         }
         // recycle frees the bitmap's pixels, so it comes only after the texture has been built and
         // uploaded.
@@ -136,7 +174,7 @@
         FontAtlas fontAtlas = (FontAtlas) obj;
         // Only the inputs that determine the atlas are compared; glyph coordinates, text size and
         // line height all follow from them.
-        if (this.characters.equals(fontAtlas.characters) && this.typeface.equals(fontAtlas.typeface) && Arrays.equals(this.size, fontAtlas.size)) {
+        if (this.characters.equals(fontAtlas.characters) && this.typeface.equals(fontAtlas.typeface) && Arrays.equals(this.size, fontAtlas.size) && this.padding == fontAtlas.padding) {
             return true;
         }
         return false;
@@ -144,8 +182,26 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal atlases hash alike.
-        return (((this.characters.hashCode() * 31) + this.typeface.hashCode()) * 31) + Arrays.hashCode(this.size);
+        // Mixes the same four fields that equals compares, so equal atlases hash alike.
+        return (((this.characters.hashCode() * 31) + this.typeface.hashCode()) * 31) + Arrays.hashCode(this.size) + this.padding;
+    }
+
+    /**
+     * Writes the box of one glyph including its padding, in the same order and relative to the
+     * same atlas size as glyphCoords. Without padding it is the box that glyphCoords holds.
+     * Use it to draw the parts of a glyph that reach beyond its own width.
+     *
+     * @param index position of the glyph in characters
+     * @param out   receives x, y, width and height
+     */
+    public void getPaddedGlyphCoords(int index, float[] out) {
+        float border = (float) this.padding / this.size[0];
+        int offset = index * 4;
+        out[0] = this.glyphCoords[offset] - border;
+        out[1] = this.glyphCoords[offset + 1] - border;
+        // The border counts twice here, once for each side.
+        out[2] = this.glyphCoords[offset + 2] + (border * 2.0f);
+        out[3] = this.glyphCoords[offset + 3] + (border * 2.0f);
     }
 
     public void measureText(String text, float scale, Rect rect) {
